The subscription tests cover only part of the single-row rule and of the cancel question. They check that `sub` refuses two selected rows, but not the other list operations (`unsub`, `enable`, `disable`). They check answering Yes to the cancel question, but not answering No. A regression in either path would go unnoticed. Add cases that pin both down.

Two behaviours are only half-covered today. The list test selects 811 and 812, invokes `sub` and expects "仅能操作一条数据". The comment next to it says list operations take exactly one selected row. Yet only `sub` is tried with two rows. The row descriptions show that the list also offers `unsub`, `enable` and `disable`. If one of those skipped the row-count check, it would act on both rows and no test would catch it. The form test clicks `bar_cancelsub` on 811, confirms that substatus is still "1" while the question is open, and then answers Yes. The No branch is never exercised, so a handler that cancels on any answer would still pass.

I want to add two separate test methods instead of growing the existing ones. The existing tests already chain many steps, and each one changes stored state (811 goes to "0", 812 to "1"). A new check appended at the end would run against that changed data and become harder to read. Each test reloads `msgsubscribe.json` in `load()`, so a fresh method starts with 811 at substatus "1". That is the one fact the existing test establishes.

For the cancel path, the new test opens 811 in EDIT and clicks `bar_cancelsub`. It then calls `view.answer(MessageBoxResult.No)`, the same call the file already makes with Yes, and asserts that substatus is still "1". Today nothing checks that. With the new test, a No answer that leaves "1" passes. A handler that writes "0" regardless of the answer fails with expected "1" but was "0".

For the list, the new test selects 811 and 812 once and loops over "unsub", "enable" and "disable". After each operation it asserts that "仅能操作一条数据" was shown. It passes the operation name as the assertion message, so a failure names the offending operation. I leave `sub` out because the existing test already covers it. Afterwards it asserts that 811's substatus is still "1". The refused `unsub` is the only one of these operations that would change that value if it slipped through, so this is the most direct evidence that nothing was applied. I make no claim about 812's initial substatus beyond what the data shows, so I do not assert it.

One edge case is whether `shown` consumes messages or only looks them up. If it only looks them up, the assertions after the first are weaker, but they are never wrong. The substatus check on 811 still gives a real signal either way. No imports are needed: `List`, `ListView`, `Store`, `MessageBoxResult` and the two-argument `assertTrue` come from what the file already imports.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    void answeringNoToTheCancelQuestionKeepsTheSubscription() {
+        FormView view = Runner.open("hrcs_msgsubscriber", OperationStatus.EDIT, 811L, null);
+        view.itemClick("bar_cancelsub");
+        // Declining the question must not cancel: substatus stays 1 after the answer as well.
+        view.answer(MessageBoxResult.No);
+        assertEquals("1", Store.load("hrcs_msgsubscriber", 811L).getString("substatus"));
+    }
+
+    @Test
     void theListShowsThePublishersDataAndTheButtonsOfEachSubscriptionState() {
         ListView list = Runner.openList("hrcs_msgsubscriber", null);
         // The first described line is not a row; rows start on the second.
@@ -109,4 +118,17 @@
         assertTrue(detail.contains("[hrcs_msgsubscriber_inh] control btnclose changed: {text={zh_CN=关闭}}"));
         assertTrue(detail.contains("[hrcs_msgsubscriber_inh] client action updateControlMetadata: [gridview, {selcheckbox=false}]"));
     }
+
+    @Test
+    void everyListOperationRefusesMoreThanOneSelectedRow() {
+        ListView list = Runner.openList("hrcs_msgsubscriber", null);
+        list.select(List.of(811L, 812L));
+        // Not only sub: unsub, enable and disable also take exactly one selected row.
+        for (String operation : List.of("unsub", "enable", "disable")) {
+            list.invokeOperation(operation);
+            assertTrue(shown("仅能操作一条数据"), operation);
+        }
+        // The refused unsub leaves subscription 811 subscribed.
+        assertEquals("1", Store.load("hrcs_msgsubscriber", 811L).getString("substatus"));
+    }
 }
